Saving media to Downloads puts the copy under the name taken from the link or message, even when a file with that name is already there. Two different pictures that share a name, or an unrelated download of the user's, therefore collide, and the earlier file is lost while the app reports success. A save should never replace a different file: the new copy should get a numbered name beside it, for both pictures and other media. Saving the same content again should not pile up duplicates, and a copy that fails should leave no partial file behind. Messages stay as they are.

Both save paths build their destination the same way: the public Downloads folder plus a name, which is tempName for pictures and DisplayUtils.getFileName(s) for other media. They hand that straight to copyFile. Nothing between building destFile and copying asks whether something already lives there. copyFile writes to whatever path it gets, so an existing file of that name is probably truncated and replaced, and the save then carries on to the scanner broadcast as if nothing happened.

That matters because Downloads is shared with the browser and every other app, and names taken from links are often not unique. Take a link ending in photo.jpg when Downloads already holds a different photo.jpg. Under the present lines destFile is Downloads/photo.jpg and the older picture's bytes are gone. Under the new lines that name is seen as taken by different content, so the copy goes to "photo (1).jpg", and the URI sent to the scanner points at that file. If "photo (1).jpg" is also taken by something else, the next try is "photo (2).jpg".

The obvious simple rule, to number whenever the name exists, has an annoying side effect: tapping save twice on the same picture would leave two identical files, where today it leaves one. So I compare contents before moving on to another name. If the file already there matches the source byte for byte, I return it and skip the copy; the scanner request and the success message still follow. Lengths are compared first, so most collisions are settled without reading either file. I also considered a timestamp in every name, but that changes the name of every ordinary save and still duplicates repeats.

The choice of name and the copy belong in one place, since both paths need the same rule. A private copyToDownloads takes the source and the wanted name and returns the file that holds the content. Each caller then builds its URI from that returned file, which is essential: savePicture currently rebuilds the path from tempName as filePath, and that would point the scanner at the wrong file once numbering kicks in. I leave copyFile alone, because CropActivity calls it directly and expects to choose its own destination.

Saves run on their own threads, so two of them can look at the same free name at the same moment and both decide to write it. Marking copyToDownloads as synchronized makes the check and the copy one step. A quick double tap then settles properly: the second save waits, finds identical content and returns the same file. The cost is that one large save holds up another, which is acceptable on background threads.

Numbering creates one new problem. If a copy breaks halfway, for instance because storage is full, the truncated file would occupy the name, and a retry would see different content and go to "(1)". So on an IOException I delete the destination and rethrow. That is safe because copying only ever starts on a name that did not exist. The exception still reaches the handlers of the two callers, so a failure is reported as before. A process killed in mid-copy can still leave a partial file; I accept that.

A few inputs need care. The number goes before the last dot, so photo.png.bak becomes "photo.png (1).bak", and a name with no dot gets the number at the end. A directory or an unreadable file under the wanted name counts as different content, so the save moves on to another name rather than trying to read it. When the source in downFile is missing, opening it still throws, so the failure comment in saveInBackground remains true.

A test should pin down four cases against a temporary folder: a free name is used as it is; a name held by different content gives the "(1)" name with the old bytes intact; identical content gives back the existing file and adds none; and a same-length file differing in one byte counts as different. The folder comes from Environment, so such a test probably needs an instrumented run or a stubbed Environment.

@@ -3,7 +3,8 @@
  * copy, reporting each outcome as a string through action. Pictures are first fetched into Glide's
  * cache. Other files are read from the app's downFile folder, and saveOrDownload fetches them
  * through OkClientHelper when they are missing. Copying runs on a new thread, so action is called
- * off the calling thread in those paths.
+ * off the calling thread in those paths. A different file already in Downloads is never replaced:
+ * the copy gets a numbered name instead, and identical content is not copied a second time.
  */
 package app.media
 
@@ -59,6 +60,46 @@
     }
 
     /**
+     * 将文件复制到下载目录，重名时自动编号，内容相同则直接使用已有文件
+     * @return 下载目录中保存该内容的文件
+     */
+    // Synchronized so that two saves running at once cannot pick the same free name.
+    @Synchronized
+    @Throws(IOException::class)
+    private fun copyToDownloads(src: File, fileName: String): File {
+        val folder = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+        val dot = fileName.lastIndexOf(".").let { if (it < 0) fileName.length else it }
+        var destFile = File(folder, fileName)
+        var index = 1
+        while (destFile.exists()) {
+            if (hasSameContent(src, destFile))
+                return destFile
+            destFile = File(folder, "${fileName.substring(0, dot)} (${index++})${fileName.substring(dot)}")
+        }
+        try {
+            copyFile(src, destFile)
+        } catch (exception: IOException) {
+            // A partial copy would otherwise hold the name and push a retry to the next number.
+            destFile.delete()
+            throw exception
+        }
+        return destFile
+    }
+
+    private fun hasSameContent(src: File, other: File): Boolean {
+        if (!other.isFile || !other.canRead() || src.length() != other.length())
+            return false
+        return src.inputStream().buffered().use { srcStream ->
+            other.inputStream().buffered().use { otherStream ->
+                var byte = srcStream.read()
+                while (byte != -1 && byte == otherStream.read())
+                    byte = srcStream.read()
+                byte == -1
+            }
+        }
+    }
+
+    /**
      * 保存指定链接的图片到下载目录下
      * @param activity 调用当前方法的activity
      * @param link 图片链接
@@ -90,12 +131,9 @@
                         .downloadOnly()
                         .load(link)
                         .submit().get()
-                val destFileFolder = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-                val destFile = File(destFileFolder, tempName)
-                copyFile(file, destFile)
+                val destFile = copyToDownloads(file, tempName)
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val filePath = File(destFileFolder, tempName)
-                val uri = Uri.fromFile(filePath)
+                val uri = Uri.fromFile(destFile)
                 intent.data = uri
                 activity.sendBroadcast(intent)
                 action(activity.getString(R.string.K3))
@@ -141,11 +179,10 @@
     private fun saveInBackground(activity: Activity, s: String, action: (String) -> Unit) {
         Thread {
             runCatching {
-                val destFileFolder = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-                val destFile = File(destFileFolder, DisplayUtils.getFileName(s))
+                val fileName = DisplayUtils.getFileName(s)
                 // If the source file is missing, FileInputStream throws and onFailure reports z0
                 // plus M0.
-                copyFile(File(activity.getExternalFilesDir("downFile"), DisplayUtils.getFileName(s)), destFile)
+                val destFile = copyToDownloads(File(activity.getExternalFilesDir("downFile"), fileName), fileName)
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 val uri = Uri.fromFile(destFile)
                 intent.data = uri
